When an LTE reject cause falls back to the generic domain reject message, the text does not say which cause occurred, so different failures look identical to the user and to support. That message should end with the cause number in parentheses. Cause-specific messages should stay as they are.

When `isNotificationRejectCause` is false, `getLteMessage` asks `getRejectCauseResId` for a resource id and returns the plain string for it, or null when the id is -1. The `else` branch of that lookup gives `StringResIds.domainRejectMessage` to every cause without an entry of its own. The cause is known at that point, but it is lost as soon as the string is loaded. Someone reading the message, or describing it to support, therefore cannot tell one of these causes from another.

I want the generic message in the text(cause) form, which is also the form of the reject notification text. The decision belongs next to the lookup, in a companion function that takes the resource id and the cause. Comparing the id with `StringResIds.domainRejectMessage` is better than keeping a second list of causes, because every branch that yields the generic string is then covered, including cause 7 outside NR. If a cause later gets its own string, the number disappears from its message without further work. Appending the number to every message would be simpler, but a specific string already tells the user what happened, so I leave those alone.

Take cause 11 with domain "LTE", assuming it is not a notification cause. Today `getLteMessage` returns just the generic string. With the change it returns that string followed directly by "(11)". Cause 12 gives the same text as cause 11 today and will end in "(12)". An id of -1 still gives null, because that check stays in `getLteMessage` and runs before any string is loaded. Notification causes still go through `getRejectText`.

A test should pin down the suffix for two unlisted causes, cause 7 with and without the "NR" domain, one cause with its own string that stays without a number, and the null result. The translations of the generic string still have to be checked for wording that reads badly with a number after it. Code that compares the returned text with the bare resource string would also notice the difference, though that is unlikely for a display message.

@@ -51,6 +51,21 @@
                 else -> StringResIds.domainRejectMessage
             }
         }
+
+        /**
+         * Loads the text for a resource id returned by getRejectCauseResId; resId must not be -1.
+         * The generic domain string is shared by all unlisted causes and by cause 7 outside NR, so
+         * the cause is appended to it in the same "text(cause)" form as buildRejectText. Strings
+         * that belong to specific causes are returned unchanged.
+         */
+        fun getRejectCauseText(context: Context, resId: Int, rejectCase: Int): CharSequence {
+            val text = context.resources.getString(resId)
+            return if (resId == StringResIds.domainRejectMessage) {
+                "$text($rejectCase)"
+            } else {
+                text
+            }
+        }
     }
 
     override fun getMessage(
@@ -82,7 +97,7 @@
             getRejectText(context, slotId, rejectCase)
         } else {
             val resId = getRejectCauseResId(rejectCase, rejectDomain)
-            if (resId == -1) null else context.resources.getString(resId)
+            if (resId == -1) null else getRejectCauseText(context, resId, rejectCase)
         }
     }
 
